The clear icon on the search field reacts to the wrong touches. Its tap area is a fixed 100-pixel band at the right of the view's visible rectangle, whatever size the icon really is. On some screens that band covers text, and on others it misses part of the icon. The band is also found by mixing screen and window coordinates. Worse, any release inside the band clears the text, so dragging a text selection towards the right edge can wipe the query. Only a tap that starts and ends on the icon itself should clear the field.

Today `onTouchEvent` checks a touch only when the action is `ACTION_UP`, the field is not empty and `imgAble` is set. It reads the screen X of the release through `getRawX()`, asks for the view's global visible rectangle, sets `rect.left` to `rect.right - 100`, and clears the text if the release lies strictly between those two edges. `setText("")` and then `mEditStatus.clear()` follow, and the event always goes on to `super.onTouchEvent`.

The first weakness is that 100 is a pixel count with no tie to the icon. The icon is set by `setCompoundDrawablesWithIntrinsicBounds` from its intrinsic size, so its on-screen width depends on the drawable and the screen density. The right padding and the compound drawable padding add to that. A fixed band cannot match that strip on every screen. Where the icon plus padding is narrower than 100 pixels, the band reaches into the text. Where it is wider, part of the icon does not respond.

The second weakness is the coordinate mix. `getRawX()` is measured from the screen's origin. `getGlobalVisibleRect` is measured from the root of the window. These agree only when the window starts at the screen's left edge. In a dialog, a split-screen window or any other offset window, the band slides sideways against the finger. The rectangle is also only the visible part of the view. If a parent clips the view's right side, `rect.right` is the clip edge, not the view's edge, and the band moves onto the text.

The third weakness contradicts the comment above the check. That comment says a press or a drag never clears the text. The code only tests where the finger lifts. A gesture that starts in the text, for example dragging a selection handle or a selection towards the end of the query, clears everything if it ends in the band. The Y coordinate is not checked at all; `event.getRawY()` is called and its value thrown away. So a drag that leaves the field vertically and lifts in line with the band's X range also clears.

What I want is a hit test on the strip the icon really occupies, in the view's own coordinates. It should also apply to both ends of the gesture. `MotionEvent.getX()` and `getY()` in a view's `onTouchEvent` are already relative to that view's left and top edges. The parent subtracts its children's offsets before dispatching. These values do not depend on where the window sits on the screen or on parent clipping. TextView already knows the width of the right-hand compound area: `getCompoundPaddingRight()` is the right padding plus the right drawable's width plus the drawable padding. So the strip runs from `getWidth() - getCompoundPaddingRight()` to `getWidth()`. That strip is exactly where the text area ends and the icon column begins, and it scales with the drawable instead of a constant.

I could instead take `imgAble.getBounds().width()` and build the strip from the icon alone. That gives a tighter target, which is harder to hit on a small icon. It also ignores the padding that visually belongs to the icon. The old behaviour reached all the way to the view's edge, and users are used to tapping there. Going up to `getWidth()` keeps that, and starting at the end of the text area never overlaps typed characters. I add a vertical check against `0..getHeight()` so a release outside the field cannot count.

For the gesture, I record on `ACTION_DOWN` whether the touch began on the icon, in a new private boolean field. On `ACTION_UP` I clear only if that flag is set and the release is also on the icon. `ACTION_CANCEL` resets the flag, so a gesture stolen by a scrolling parent leaves nothing behind for the next one. I switch on `getActionMasked()` rather than comparing `getAction()`. For `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` the two give the same value. The masked form is simply the right one for a switch over several actions. I do not add a touch-slop rule on top. Requiring both ends on a strip a few dozen pixels wide already rules out drags that start in the text, and a finger wobbling within the icon should still count as a tap.

The hit test goes into a small private helper. Both `ACTION_DOWN` and `ACTION_UP` use it, so the two checks cannot drift apart. The helper returns false when `imgAble` is null, when the field is empty, or when no right compound drawable is set. This keeps the old `imgAble != null && length() > 0` guard. It also ties the test to what is actually drawn, since `setDrawable` only puts the right drawable in place when the length is at least 1. If the text is emptied during a press, the release fails the length check and nothing happens, which matches today's guard.

Everything after the decision stays as it is. `setText("")` still runs the watcher synchronously, so the listener still gets `status(true)` and `afterTextChanged` before `clear()`, and I keep the comment saying so. `super.onTouchEvent(event)` is still called for every event, so cursor and focus handling still run after a clear. `AreaSelectActivity` implements `IEditStatus` and registers through `setEditStatus`. None of that interface or its call order changes, so it keeps working unmodified. The search activity only holds the widget as a field, which is unaffected.

With `getRawX()` and `getGlobalVisibleRect` gone, the `Rect` import is no longer used, and I drop it. The stray `event.getRawY()` call disappears with the rest of the old block. The file header says "Releasing a tap near the right edge empties the field". That stops being true, so I reword it to describe a tap that starts and ends on the clear icon. The comment about the rightmost 100px and the worked example with x=1080 describe the old band, so they go too.

An example on a wide screen: take a 1080-pixel view at the window's left edge with an icon of 48 pixels, right padding 24 and drawable padding 8. `getCompoundPaddingRight()` is 80, so the new strip is 1000 to 1080. The old band was 981 to 1079 exclusive. A tap at x=990 clears today, even though it lands in the text area. Under the new test 990 is below 1000, so it does not clear. A tap at 1040 clears under both.

On a narrow field the gap is larger. Say the view is 480 wide with a 24-pixel icon, padding 8 and drawable padding 4, giving a compound padding of 36. The old band covers 381 to 479, which lies mostly over text. The new strip is 444 to 480. A drag that presses at x=100 and lifts at x=470 clears the query today. Under the new lines the press is not on the icon, the flag stays false, and the text survives. A press at 460 that lifts at 470 clears as before.

A test should pin these cases down by sending synthesized events to a laid-out instance. A down and up inside the strip with text present clears the field and calls `clear()` after `status(true)`. A down in the text and an up in the strip does not clear. A down in the strip and an up left of it does not clear. An up below the view's height does not clear. A down in the strip followed by `ACTION_CANCEL` and then a separate up in the strip does not clear. An empty field never calls `clear()`. Another test should place the view inside an offset parent and check that the outcome is the same.

@@ -1,14 +1,13 @@
 /*
  * Search-style text field that always shows a left icon and, once it holds any text, a clear icon
  * on the right. A TextWatcher added in init() picks the icons again after each edit and tells the
- * optional IEditStatus listener whether the text is empty. Releasing a tap near the right edge
- * empties the field and then calls the listener's clear(). All three constructors run init() after
- * super, so every instance gets the watcher and the starting icons.
+ * optional IEditStatus listener whether the text is empty. A tap that both starts and ends on the
+ * clear icon empties the field and then calls the listener's clear(). All three constructors run
+ * init() after super, so every instance gets the watcher and the starting icons.
  */
 package com.dallevex.magics.commonui.search;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,6 +27,8 @@
     private Drawable imgInable;
     private Drawable leftIcon;
     private Context mContext;
+    // True while the current gesture began on the clear icon; only such a gesture may clear.
+    private boolean mClearPressed;
 
     public CustomEditText(Context context) {
         super(context);
@@ -99,29 +100,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a finished tap (ACTION_UP) on a non-empty field is checked, so a press or a drag
-        // never clears the text.
-        if (imgAble != null && length() > 0 && event.getAction() == MotionEvent.ACTION_UP) {
-            int eventX = (int) event.getRawX();
-            event.getRawY();
-            Rect rect = new Rect();
-            getGlobalVisibleRect(rect);
-            // the clear icon occupies the rightmost 100px of the view
-            rect.left = rect.right - 100;
-            // Example: a visible rect ending at x=1080 gives a band from 980 to 1080, with both
-            // ends excluded, tested against the screen X of the release.
-            if (eventX < rect.right && eventX > rect.left) {
-                // setText("") runs the watcher synchronously, so the listener gets status(true)
-                // and afterTextChanged before clear().
-                setText("");
-                if (mEditStatus != null) {
-                    mEditStatus.clear();
+        // Only a tap that both starts (ACTION_DOWN) and ends (ACTION_UP) on the clear icon of a
+        // non-empty field clears it, so a press or a drag that merely passes over the icon never
+        // clears the text.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean clearTapped = mClearPressed && isOnClearIcon(event);
+                mClearPressed = false;
+                if (clearTapped) {
+                    // setText("") runs the watcher synchronously, so the listener gets status(true)
+                    // and afterTextChanged before clear().
+                    setText("");
+                    if (mEditStatus != null) {
+                        mEditStatus.clear();
+                    }
                 }
+                break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         // The event still goes to the base class, so cursor and focus handling run even after a
         // clear.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the event lies on the right-hand compound strip, which holds the clear icon
+     * while the field has text. The strip runs from the end of the text area to the view's right
+     * edge, so its width follows the icon, the drawable padding and the right padding instead of a
+     * fixed pixel count. Coordinates are local to the view, so the test does not depend on where
+     * the window sits on the screen or on how much of the view a parent clips.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (imgAble == null || length() < 1 || getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        int stripLeft = getWidth() - getCompoundPaddingRight();
+        return x >= stripLeft && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     @Override
